The bind-account request has no notion of being in progress. If the user taps the bind button twice, or the screen calls execute again before the first answer arrives, a second request is sent with the same account data. That can bind the account twice and delivers two results to the screen. While a bind is pending, further execute calls should be ignored, and the pending request should still report its result. The screen should also be able to ask whether a bind is pending, so it can keep the action disabled until it gets an answer.

Today execute simply defers to super.execute, which probably checks the network and then calls doRequest. When a param is present, doRequest builds a JSON body from bindAccountParam.toJson() and hands it to AppApplication.getApiService().bindAccount with the token and an HttpBaseCallBack. Nothing in the controller remembers that a request has left. Each execute call therefore produces a new bindAccount call, and each of those calls ends in its own onDataLoaded or onError on the listener.

This matters more here than for a read-only request. Binding an account is an action with an effect on the server. The screen keeps one controller and calls setBindAccountParam(param) followed by execute(), most likely from a button handler. Take two quick taps with the same param. Under the present lines, two bindAccount requests carry identical bodies, and the listener receives two answers, possibly one success and one error, in either order. Under the new lines, the first tap sends the request and marks the controller as binding. The second execute returns at once. Exactly one request goes out and exactly one answer reaches the listener.

I want the state to live in the controller, not only in the screen. The screen could disable its button itself, but then every screen that binds an account has to remember to do so, and it still has to re-enable the button on both the success path and the failure path. The controller already sits at the one point where the request leaves and both answers come back, so a boolean field there is the natural owner. I expose it through a small public isBinding() accessor. That way a screen can also reflect it in its UI without keeping a second flag that might drift.

The flag is set inside doRequest, right after the body is built and just before bindAccount is called, not in execute. This ordering matters. super.execute may decide not to call doRequest at all, for example when the network is unavailable, and then nothing is pending and the controller must not be left marked as busy. For the same reason the flag is only set on the branch that actually sends. A missing param still goes through the else branch and reports onError(false, null) exactly as before. The flag stays false there, so the next execute after a proper param is stored proceeds normally.

The flag is cleared in both exits of the callback: at the top of handleSuccess, and at the top of failure. It is cleared before super.success or super.failure run and before the listener is called. If the listener reacts to onError by calling execute again to retry, that retry must go through, so the controller has to be idle by then. Clearing the flag first also means that an exception thrown from the base callback or from the listener cannot leave the controller stuck. The anonymous callback can assign the outer field directly, the same way it already reads listener.

The guard in execute drops the repeated call silently. I considered reporting something to the listener instead, but every onError form would be wrong. onError(false, null) already means "no request was made because the param was missing". Any other onError call would look like a failure of the pending bind, which has not failed. A screen that wants to react can check isBinding() beforehand. The comment at the guard explains that the pending request's result still arrives.

The param setter needs one clarification. Replacing the param while a bind is pending does not alter the request already sent, because toJson() was evaluated when the body was built. The new param simply applies to the next execute. I add that to the setter's documentation so nobody expects a mid-flight change to take effect.

On threading: Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, the same thread that calls execute from click handlers. So a plain boolean field is enough, and I keep it unsynchronized, consistent with how listener is already used. No other class needs to change. The screen's existing calls to the constructor, setBindAccountParam and execute compile and behave as before for a single tap.

A test should pin down several things with a stubbed api service. After one execute with a param, isBinding() is true and bindAccount has been called once. A second execute before any callback does not call bindAccount again. After failure is invoked, isBinding() is false and the listener got onError(false, error). Another execute then sends a second request. A listener that calls execute from inside onError or onDataLoaded must trigger a new request. Finally, execute with no param must still report onError(false, null) and leave isBinding() false.

@@ -20,11 +20,25 @@
     private BindAccountParam bindAccountParam;
 
     /**
+     * True from the moment a bind request is sent until its success or failure arrives.
+     */
+    private boolean binding;
+
+    /**
      * Storing the param does not send anything; execute must be called afterwards. Calling execute
-     * first reports onError(false, null).
+     * first reports onError(false, null). While a bind is pending, a new param only applies to the
+     * next request.
      */
     public void setBindAccountParam(BindAccountParam bindAccountParam){
         this.bindAccountParam = bindAccountParam;
+    }
+
+    /**
+     * Tells whether a bind request has been sent and has not returned yet. Screens can use this to
+     * keep the bind action disabled, since execute ignores calls made in the meantime.
+     */
+    public boolean isBinding() {
+        return binding;
     }
 
     public BindAccountController(UiDisplayListener<DefaultBaseModel> modelUiDisplayListener) {
@@ -33,6 +47,11 @@
 
     @Override
     public void execute() {
+        if (binding) {
+            // A bind is already on its way; a second request could bind the same account twice,
+            // so this call is dropped and the pending request's result still reaches the listener.
+            return;
+        }
         super.execute();
     }
 
@@ -40,6 +59,9 @@
     protected void doRequest() {
         if (bindAccountParam != null){
             TypedInput bodyInput = createJsonBody(bindAccountParam.toJson());
+            // Marked only here, where a request really leaves, so a skipped doRequest never
+            // leaves the controller looking busy.
+            binding = true;
             // The token goes as its own argument and is read at the moment the request is built.
             AppApplication.getApiService().bindAccount(
                     getToken(),
@@ -51,6 +73,8 @@
                         }
 
                         public void handleSuccess(DefaultBaseModel defaultBaseModel, Response response) {
+                            // Cleared first so the listener may start another bind right away.
+                            binding = false;
                             super.success(defaultBaseModel, response);
                             if (listener != null) {
                                 listener.onDataLoaded(defaultBaseModel);
@@ -59,6 +83,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Cleared first so the listener may retry from onError.
+                            binding = false;
                             super.failure(error);
                             if (listener != null) {
                                 listener.onError(false, error);
